The DEX exchange details screen only checks that its inputs are present, not that they make sense. An amount of zero or below still produces a complete swap request and starts an exchange creation. So does a slippage that is negative, not a number, or too large for the Float that creation takes. Such a creation can never give a useful quote.

Unusable amounts and slippages should be treated exactly like missing ones: the result is empty and no creation starts. Zero slippage must stay valid, and usable inputs must give the same results as today.

The path from the input fields to an exchange creation has three steps in this class. `SwapRequestCombiner` builds an `ExchangeDetailsInput`, `AmountInputCombiner` builds a `DexAdditionalModel`, and `ExchangeQuoteMapper` passes the amount from the first and the slippage from the second to `createExchange`. None of the three looks at the values themselves. The combiners test `isPresent`, and the mapper tests only that the result is a `ResultOf.Success`.

Presence is too weak a condition here. A `BigDecimal` of zero is present, and so is a negative one, yet neither describes anything to swap. Zero is also an easy value to reach, because a user who types 0.5 probably passes through 0 on the way. Each such value starts a creation whose answer is useless and whose failure probably looks to the user like a real problem with the exchange.

A concrete case shows it. With a present wallet, a present target asset, an amount of 0 and `isSendAll` false, `SwapRequestCombiner` currently returns `Success` holding an `ExchangeDetailsInput` with amount 0. `ExchangeQuoteMapper` sees `Success` and calls `createExchange` with that 0. Under the new rules the combiner returns `EmptyData`, which is what it already returns when the amount is missing, and the mapper answers with `Single.just(ResultOf.EmptyData)`.

Slippage has a similar gap with a twist of its own. The model holds it as a `Double`, but the mapper narrows it with `toFloat()` before the call. A `Double` of 1e39 is finite, yet it becomes `Infinity` as a `Float`. Today a slippage of 1e39 with amount 10 and timer t yields `Success(DexAdditionalModel(t, 10, 1e39))`, and the mapper then hands an infinite slippage to `createExchange`. A `NaN` also survives all the way through, and so does a negative number.

The slippage rule therefore has two parts: the value is at least 0.0, and its `Float` form is finite. The comparison already rejects `NaN`, because any ordered comparison with `NaN` is false. The finiteness check covers infinity and everything that overflows during narrowing. Testing the `Float` rather than the `Double` matters, because `createExchange` receives the `Float`.

I deliberately set no upper limit such as 100. The existing example uses 0.5, which reads like a percentage, but nothing in these lines states the unit or a maximum. If the product has a limit, it belongs wherever the slippage is chosen. Here I refuse only values that make no sense in any unit. Zero stays allowed, because it is a strict but meaningful request for no price movement.

For amounts, `signum() > 0` is the right test. Comparing with `BigDecimal.ZERO` through `==` would be a trap, because `equals` on `BigDecimal` also compares the scale, so 0.00 would not equal 0. `signum()` ignores the scale, so 0, 0.0 and 0.00 are all rejected, while the smallest positive amount still passes.

The rules should exist once. Both combiners need the amount rule, `AmountInputCombiner` also needs the slippage rule, and the mapper needs both. If I wrote the conditions out in each place, they could drift apart, and one step would then accept a value that the next one refuses. A private companion object in `ExchangeDetailsDexPm` fits, because the nested classes can use its members directly and nothing outside the class gains a new name to depend on.

That object offers each rule in two forms. One takes a plain value, which suits the mapper, since its amount and slippage are already unwrapped. The other takes an `OptionalValue` and returns the value or null, which suits the combiners. The nullable form also lets a combiner do a single null check and then use the value through a smart cast, instead of unwrapping the amount or slippage with `!!` later on.

One could argue that checking in the combiners is enough, since the mapper would then only receive good requests. I still want the check in the mapper, because its `DexAdditionalModel` arrives through the constructor: `ActionDispatch` constructs `ExchangeQuoteMapper` with a model it already has. That model probably comes from the slippage store, and I have not confirmed that every model there passes through `AmountInputCombiner`. The mapper is the last point before the interactor and the place where the narrowing happens, so it is the one that can guarantee the rule.

The mapper becomes easier to read if the decision and the call are separate. `apply` decides between creation and `EmptyData`, one small private function states the condition, and another makes the call. The arguments to `createExchange`, the scheduling through `subscribeOnIoSingle()` and the wrapping by `SuccessResultMapper` stay as they are. An upstream `Error` also keeps collapsing to `EmptyData`. Whether it should be forwarded is a separate question that I do not want to settle here.

`isSendAll` does not change the amount rule. The mapper passes `input.amount` to `createExchange` and never passes the flag, so a send-all request with amount 0 would still ask for an exchange of nothing. It therefore gives `EmptyData` like any other zero amount. When the amount is positive, the flag still goes into the request unchecked.

The result for unusable input is deliberately `EmptyData` and not an error. Code that consumes these results must already cope with `EmptyData`, because a missing amount produces it today, so no consumer has to learn a new case. What still has to be checked is how the screen looks when a typed 0 takes that path. It should probably match an empty amount field, which seems the right picture. The comments that describe `EmptyData` as meaning only an absent part also have to mention unusable values.

Tests should pin the boundaries. For `SwapRequestCombiner`, amounts 0, 0.00 and -1 give `EmptyData`, and 0.00000001 gives `Success` with the same amount, for both values of `isSendAll`. For `AmountInputCombiner`, slippages of `NaN`, -0.1, positive infinity and 1e39 give `EmptyData`, while 0.0 and 0.5 give `Success`. For `ExchangeQuoteMapper`, a `Success` with amount 0, or a model with slippage `NaN`, must emit `EmptyData` without touching the interactor. A request for 10 with slippage 0.5 must still call `createExchange` with 10 and 0.5f.

@@ -4,7 +4,8 @@
  * getters ask for. It also owns three screen-facing channels: timerStream takes refresh taps from
  * the fragment, while approveState and approveResult are commands the fragment binds in
  * onBindPresentationModel. Its nested combiners and mapper turn optional inputs into ResultOf
- * values and yield EmptyData whenever a required part is absent.
+ * values and yield EmptyData whenever a required part is absent or unusable: an amount must be
+ * above zero, and a slippage must be a non-negative number that stays finite as a Float.
  */
 package app.balance3
 
@@ -177,6 +178,36 @@
     }
 
     /**
+     * Decides which inputs may lead to an exchange creation. The mapper and the combiners below
+     * share these rules, so they cannot disagree about the same value.
+     */
+    private companion object {
+        /** An amount of zero or less leaves nothing to swap; the scale does not matter. */
+        fun isUsableAmount(amount: BigDecimal): Boolean = amount.signum() > 0
+
+        /**
+         * Zero slippage is allowed. NaN fails the comparison. The Float is checked for being
+         * finite because createExchange takes a Float, and 1e39 would reach it as Infinity.
+         */
+        fun isUsableSlippage(slippage: Double): Boolean =
+            slippage >= 0.0 && slippage.toFloat().isFinite()
+
+        /** The amount if it is present and usable, otherwise null. */
+        fun usableAmount(input: OptionalValue<BigDecimal>): BigDecimal? {
+            return if (input.isPresent) {
+                input.value!!.takeIf { isUsableAmount(it) }
+            } else null
+        }
+
+        /** The slippage if it is present and usable, otherwise null. */
+        fun usableSlippage(slippage: OptionalValue<Double>): Double? {
+            return if (slippage.isPresent) {
+                slippage.value!!.takeIf { isUsableSlippage(it) }
+            } else null
+        }
+    }
+
+    /**
      * Turns a combined swap request into an exchange creation bound to one DexAdditionalModel; the
      * slippage comes from that model, not from the request.
      */
@@ -186,24 +217,34 @@
     ) : RxFunction<ResultOf<ExchangeDetailsInput>, Single<out ResultOf<*>>> {
 
         /**
-         * Only Success starts createExchange. Error and EmptyData both collapse to EmptyData, so
-         * an upstream error is not forwarded as Error.
+         * Only Success with a usable amount and slippage starts createExchange. Everything else
+         * collapses to EmptyData, so an upstream error is not forwarded as Error.
          */
         override fun apply(result: ResultOf<ExchangeDetailsInput>): Single<out ResultOf<*>> {
-            return if (result is ResultOf.Success) {
-                val input = result.value
-                // Slippage narrows from Double to Float, so 0.5 becomes 0.5f. The created result
-                // is wrapped in Success by SuccessResultMapper.
-                pm.exchangeInteractor.createExchange(
-                    input.fromWallet,
-                    input.toAsset,
-                    input.amount,
-                    model.slippage.toFloat(),
-                    pm.priceCalculator
-                )
-                    .subscribeOnIoSingle()
-                    .map(SuccessResultMapper.INSTANCE)
+            return if (result is ResultOf.Success && canCreate(result.value)) {
+                create(result.value)
             } else Single.just(ResultOf.EmptyData)
+        }
+
+        /**
+         * The model is handed in from outside, so its slippage is checked here again, right before
+         * it is narrowed.
+         */
+        private fun canCreate(input: ExchangeDetailsInput): Boolean =
+            isUsableAmount(input.amount) && isUsableSlippage(model.slippage)
+
+        private fun create(input: ExchangeDetailsInput): Single<out ResultOf<*>> {
+            // Slippage narrows from Double to Float, so 0.5 becomes 0.5f. The created result is
+            // wrapped in Success by SuccessResultMapper.
+            return pm.exchangeInteractor.createExchange(
+                input.fromWallet,
+                input.toAsset,
+                input.amount,
+                model.slippage.toFloat(),
+                pm.priceCalculator
+            )
+                .subscribeOnIoSingle()
+                .map(SuccessResultMapper.INSTANCE)
         }
     }
 
@@ -223,15 +264,16 @@
             input: OptionalValue<BigDecimal>,
             isSendAll: Boolean
         ): ResultOf<ExchangeDetailsInput> {
-            // All three optionals must be present, while isSendAll passes through unchecked. A
-            // present wallet and asset with no amount gives EmptyData. Only the asset inside the
-            // full entity is kept.
-            return if (send.isPresent && get.isPresent && input.isPresent) {
+            // All three optionals must be present and the amount must be above zero, while
+            // isSendAll passes through unchecked. A present wallet and asset with no amount, or
+            // with amount 0, gives EmptyData. Only the asset inside the full entity is kept.
+            val amount = usableAmount(input)
+            return if (send.isPresent && get.isPresent && amount != null) {
                 ResultOf.Success(
                     ExchangeDetailsInput(
                         send.value!!,
                         get.value!!.asset,
-                        input.value!!,
+                        amount,
                         isSendAll
                     )
                 )
@@ -254,14 +296,17 @@
             timer: TimerState,
             input: OptionalValue<BigDecimal>
         ): ResultOf<DexAdditionalModel> {
-            // Amount and slippage are required, while the timer state is taken as given. Slippage
-            // 0.5, amount 10 and timer t give Success(DexAdditionalModel(t, 10, 0.5)).
-            return if (input.isPresent && slippage.isPresent) {
+            // Amount and slippage are required and must be usable, while the timer state is taken
+            // as given. Slippage 0.5, amount 10 and timer t give
+            // Success(DexAdditionalModel(t, 10, 0.5)); amount 0 or slippage NaN gives EmptyData.
+            val amount = usableAmount(input)
+            val tolerance = usableSlippage(slippage)
+            return if (amount != null && tolerance != null) {
                 ResultOf.Success(
                     DexAdditionalModel(
                         timer,
-                        input.value!!,
-                        slippage.value!!.toDouble()
+                        amount,
+                        tolerance
                     )
                 )
             } else ResultOf.EmptyData
